The set-top box model screen repeats itself in ways that make its two flows easy to pull apart by accident. The one-key match guide and the study guide are both built with the same bare `1`, the same device model and the same brand, in two separate anonymous listeners. The brand's argument key is typed out twice as a string while the list's key is a constant. The Cancel button carries a listener that does nothing. I want each flow stated once and the shared values kept in one place, with no visible change in behaviour.

The fragment does two things. It lists a brand's set-top box models, and it sends the user on to one of two guides. Today the code for both guides lives inline in anonymous classes. The item click listener inside `initView` builds a `RemoteList` from the tapped model's remotes. It then calls `HHMatchOneKeyGuideFragment.newInstance(_deviceModel, 1, brand, remoteList)` and pushes the result through `HHMainActivity.getInstance().pushFragment`. The positive button of the confirmation dialog in `onClick` calls `HHMatchStudyGuideFragment.newInstance(_deviceModel, 1, brand)` and pushes it the same way.

The two flows are meant to agree: same device model, same brand, same `1`. A comment even says so ("The argument 1 is also passed to the study guide below"). That comment is standing in for what a shared constant would enforce. If someone changes the value in one call, nothing ties it to the other.

The argument keys have the same kind of drift risk. `ARG_STB_LIST` is a constant used by both `newInstance` and `onCreate`. The brand's key, `"arg_ir_brand"`, is written as a literal in both places. A typo in either one would make `brand` quietly come back null in `onCreate`. Both guides would then receive a null brand without any error at the point of the mistake. The string value must stay exactly `"arg_ir_brand"`, because saved instance state may carry arguments under that key. So I only give it a name. I make it private, since nothing outside this class reads it.

For the `1`, I add a private int constant, `GUIDE_TYPE`, and pass it to both guides. I do not try to document what the guides do with it. This class only knows that both guides must receive the same value next to the device model. The constant's comment says exactly that and nothing more, and the old inline comment about passing `1` to the study guide goes away with the code it described.

The guide construction itself moves into two small private methods, `openOneKeyGuide(StbList.Stb)` and `openStudyGuide()`. Both push through one helper, `pushGuide(Fragment)`, which holds the single `HHMainActivity.getInstance().pushFragment` call. The anonymous listeners shrink to one-line delegations. I name the push helper `pushGuide` rather than `pushFragment` on purpose. The base class `HHIrDeviceDetailFragment` probably has helpers of its own, and reusing the activity's method name here invites confusion or an accidental override.

Building the `RemoteList` is pure data shaping. It touches no fragment state, so it becomes a private static `toRemoteList(StbList.Stb)`. The worked example in the old comment stays with it: remotes with rids 5 and 9 still give rids [5, 9], in that order, because the loop over `stb.remotes` and the `rids.add(remote.rid)` body are unchanged. An empty `stb.remotes` still gives an empty list rather than null, exactly as today.

The negative button currently gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder.setNegativeButton` accepts null as the listener, and the dialog dismisses itself on any button press either way. Passing null therefore keeps Cancel behaving as it does now: it closes the dialog and nothing else. The comment in `onClick` that says only OK moves on and Cancel just closes the dialog remains accurate.

I considered a few alternatives. One was a constant for the device type shared across the whole IR package. That would mean touching sibling classes and guessing at meaning this file does not show, so I keep the constant local. Another was to also pull the dialog building out of `onClick`. The switch has only one case and the builder chain reads clearly where it is, so moving it would just shift lines around without removing any duplication. A third option was to make the item listener a method reference or lambda. The file's style uses anonymous classes throughout, and the project's Java level may not allow lambdas, so I keep the anonymous class and only shrink its body to a single call.

Behaviour should not change at all. Take a tap on a model whose remotes have rids 5 and 9. Today the listener builds rids [5, 9] and calls the one-key guide with `_deviceModel`, 1, the brand from `onCreate` and that list, then pushes it. After the change, `openOneKeyGuide` calls `toRemoteList`, which yields [5, 9]. It then calls the same `newInstance` with `_deviceModel`, `GUIDE_TYPE` (which is 1), `brand` and the list, and `pushGuide` hands the fragment to the same activity method. For the "no match" button, pressing OK today pushes the study guide with `_deviceModel`, 1 and the brand. After the change it pushes the same thing through `openStudyGuide`. Pressing Cancel dismisses the dialog in both versions.

The timing of field reads is also unchanged. `_deviceModel` and `brand` are still read when the click happens, not when the listener is created, because the helper methods read the fields at call time just as the inline code did. If `brand` is null because `newInstance` was given a null brand, it is passed through as null to both guides, as today. The one caller, `HHAreaFragment`, still calls `HHIptvListFragment.newInstance(_deviceModel, stbList, brand)` with the same signature, and the bundle it produces holds the same keys and values.

A test could build the fragment through `newInstance` with a known `StbList` and brand and let it go through `onCreate`. It should check that the brand comes back under the same key and that `stbList` is restored. Since `toRemoteList` is static and free of Android state, it can also be checked directly. Useful inputs are a model with remotes of rids 5 and 9, which should give [5, 9] in order, and a model with no remotes, which should give an empty list. A UI-level check would confirm that both guide paths receive the same second argument and the same brand.

@@ -37,6 +37,17 @@
     protected static final String ARG_STB_LIST = "arg_stb_list";
 
     /**
+     * newInstance writes the brand under this key and onCreate reads it back.
+     */
+    private static final String ARG_IR_BRAND = "arg_ir_brand";
+
+    /**
+     * Both guides receive this value next to the device model; keeping it in one place keeps the
+     * one-key match flow and the study flow in step.
+     */
+    private static final int GUIDE_TYPE = 1;
+
+    /**
      * StbList and Brand are stored as Serializable, so they are restored as copies of the objects
      * passed in.
      */
@@ -46,7 +57,7 @@
         Bundle args = new Bundle();
         args.putString("DeviceDSN", viewModel.getDevice().getDsn());
         args.putSerializable(ARG_STB_LIST, modelList);
-        args.putSerializable("arg_ir_brand", brand);
+        args.putSerializable(ARG_IR_BRAND, brand);
         f.setArguments(args);
 
         return f;
@@ -69,7 +80,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             stbList = (StbList) bundle.getSerializable(ARG_STB_LIST);
-            brand = (BrandList.Brand) bundle.getSerializable("arg_ir_brand");
+            brand = (BrandList.Brand) bundle.getSerializable(ARG_IR_BRAND);
         }
         setHasOptionsMenu(false);
     }
@@ -96,19 +107,7 @@
         _adapter.setOnItemClickListener(new OnItemClickListener<StbList.Stb>() {
             @Override
             public void onItemClick(StbList.Stb stb, int position) {
-                // The rid of each remote of the tapped model is kept in order. For example,
-                // remotes with rids 5 and 9 give rids [5, 9], and that list goes to the guide.
-                RemoteList remoteList = new RemoteList();
-                List<Integer> rids = new ArrayList<>();
-                for (StbList.Remote remote : stb.remotes) {
-                    rids.add(remote.rid);
-                }
-                remoteList.rids = rids;
-
-                // The brand read in onCreate goes along so the guide knows which brand was picked.
-                // The argument 1 is also passed to the study guide below.
-                Fragment fragment = HHMatchOneKeyGuideFragment.newInstance(_deviceModel, 1, brand, remoteList);
-                HHMainActivity.getInstance().pushFragment(fragment);
+                openOneKeyGuide(stb);
             }
         });
 
@@ -130,20 +129,47 @@
                         .setPositiveButton(R.string.App_BTN_OK, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Fragment fragment = HHMatchStudyGuideFragment.newInstance(_deviceModel, 1, brand);
-                                HHMainActivity.getInstance().pushFragment(fragment);
+                                openStudyGuide();
                             }
                         })
-                        .setNegativeButton(R.string.App_BTN_Cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
+                        .setNegativeButton(R.string.App_BTN_Cancel, null)
                         .create()
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Keeps the rid of each remote of the model in order. For example, remotes with rids 5 and 9
+     * give rids [5, 9].
+     */
+    private static RemoteList toRemoteList(StbList.Stb stb) {
+        RemoteList remoteList = new RemoteList();
+        List<Integer> rids = new ArrayList<>();
+        for (StbList.Remote remote : stb.remotes) {
+            rids.add(remote.rid);
+        }
+        remoteList.rids = rids;
+        return remoteList;
+    }
+
+    /**
+     * Pushes the one-key match guide for the remotes of the tapped model. The brand read in
+     * onCreate goes along so the guide knows which brand was picked.
+     */
+    private void openOneKeyGuide(StbList.Stb stb) {
+        pushGuide(HHMatchOneKeyGuideFragment.newInstance(_deviceModel, GUIDE_TYPE, brand, toRemoteList(stb)));
+    }
+
+    /**
+     * Pushes the study guide with the same brand, for models the user could not find.
+     */
+    private void openStudyGuide() {
+        pushGuide(HHMatchStudyGuideFragment.newInstance(_deviceModel, GUIDE_TYPE, brand));
+    }
+
+    private void pushGuide(Fragment fragment) {
+        HHMainActivity.getInstance().pushFragment(fragment);
     }
 
     @Override
